Dragging the floating window only works cleanly with a single finger. If a second finger touches the move button and the first one lifts, the window jumps to the second finger, because positions are always read from the first pointer of each event. A cancelled gesture, for example when the system takes the touch stream away, also leaves the window wherever the last move put it. The drag should keep following whichever finger is still down, without jumping. A cancelled gesture should return the window to where the press began, with no click and no onClick call.

Today the listener reads `event.getRawX()` and `event.getRawY()` in every handler. Those calls report only the pointer at index 0. On the press that is the finger that went down, so the offsets stored in `touchOffsetX` and `touchOffsetY` belong to it. During moves the index-0 pointer can change identity. When the first finger lifts while a second is still down, the second finger becomes index 0. The next move then places the window at the second finger's position minus the first finger's offset.

Here is a concrete case. The window sits at x = 100 and finger A goes down at raw x 150, so the offset is 50. A moves to 300 and the window follows to 250. Finger B touches at raw x 600 and A lifts. On the next move, index 0 is B at 600, so the window lands at 550 and jumps 300 pixels in one frame. No finger moved that far.

The switch also has no case for `ACTION_CANCEL` or `ACTION_POINTER_UP`. Both fall into the default branch, which returns false and does nothing else. For a cancel, the window stays at the last moved position. The drag state is simply abandoned until the next press resets it. A cancel means the gesture did not happen from the user's point of view, so leaving the window half dragged is wrong. Putting it back where the press started is the sensible outcome.

My plan is to track the active pointer by id, not by index. On the press I record `event.getPointerId(0)` and the window position right after the clamp, in two new fields `startX` and `startY`. Each move looks up the active pointer with `findPointerIndex`. If the id is unknown, for example a move arriving without a press, it returns -1, and the move is consumed without moving the window. I think that beats reusing stale offsets as the code does now.

Reading a raw position for an arbitrary index is the next problem. `getRawX(int)` exists only on newer platform levels, so I avoid it. Instead, the difference between `getRawX()` and `getX()` for pointer 0 is the screen position of the view's origin for that event. Adding `getX(index)` to it gives the screen position of any pointer in the same event. Two small static helpers, `rawX` and `rawY`, keep this in one place. The assumption is that the view is not rotated or scaled, which holds for a plain move button inside a window. Because both values come from the same event, the calculation stays correct even though the window itself moves between events.

For `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex`, is the active one. If not, the drag carries on untouched. If it is, I hand over to another pointer. The event always carries at least two pointers here, so taking index 1 when index 0 lifted, and index 0 otherwise, is safe.

The handover rebases `touchOffsetX` and `touchOffsetY` from the new pointer's raw position against the current `layoutParams.x` and `y`. The window then stays exactly where it is until that finger moves.

The threshold bookkeeping needs care too. `downRawX` and `downRawY` describe where the first finger went down, and they mean nothing for the new finger. I considered forcing `isDragging` to true on any handover. That would turn a two-finger tap that barely moved into a non-click, so I rejected it. Instead I set the new reference to the new pointer's position minus the window's displacement from `startX` and `startY`. The travel measured from then on starts at the distance the window has already moved.

In the example, B is at 600 and the window is at 250 with start 100. The new `downRawX` is 600 − 150 = 450, and the offset becomes 350. The next move with B still at 600 yields 600 − 350 = 250, so there is no jump. The travel is 150, which is above 25, so `isDragging` is true, as it already was.

For `ACTION_CANCEL` a new handler moves the window back to `startX`, `startY` through the usual clamp, clears `isDragging` and forgets the active pointer. It neither calls `performClick` nor invokes `onClick`. That matches today, where a cancel triggers neither. Only the position restore is new. The restore runs only if a press was actually recorded, so a stray cancel cannot snap the window to stale coordinates. I return true for both new actions, since the listener owns this gesture.

`onActionUp` keeps its click rule and its unconditional `onClick` call. It additionally clears the active pointer id so that a later stray move is ignored. The constructor and all public signatures stay the same, so the construction of the listener in `FloatingMenu` is unaffected. The press path also keeps its current behaviour of clamping the stored position before measuring offsets. The comment about the window following the pointer before the threshold is crossed remains true, and I update the file header to describe the handover and cancel behaviour.

There are a few edge cases to keep in mind. A third finger that lifts while the active one stays down is ignored. If the active finger lifts while two others remain, the handover picks whichever is at index 0 or 1, which is fine. If the window was clamped during the drag, the displacement used for rebasing is the clamped one. That only makes the threshold slightly more lenient, which is acceptable.

A test should pin down three things. First, after a pointer-up of the active pointer, the next move with the remaining finger at an unchanged position leaves `layoutParams.x` unchanged. Second, a cancel after a drag from 100 to 400 restores x to 100 and calls neither `performClick` nor `onClick`. Third, a single-finger drag and a single-finger tap behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drags a window by its move button and keeps it on screen. Touches on other views are refused. A
  * press clamps the current position and stores the pointer's offset inside the window, and each
- * move places the window at the pointer minus that offset. A release calls performClick only if
- * neither axis moved past 25, then runs onClick whenever it is set.
+ * move places the window at the pointer minus that offset. The pointer is tracked by id: when it
+ * lifts while another finger stays down, the drag continues with that finger without a jump. A
+ * release calls performClick only if neither axis moved past 25, then runs onClick whenever it is
+ * set. A cancelled gesture returns the window to where the press started and runs neither.
  */
 package app.touch;
 
@@ -45,12 +47,19 @@
     private boolean isDragging;
     private float downRawX;
     private float downRawY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Window position right after the press, restored when the gesture is cancelled. */
+    private int startX;
+    private int startY;
 
     private boolean onActionDown(MotionEvent event) {
         isDragging = false;
         // Re-applies the current position through the clamp, so a window left outside the screen
         // bounds snaps back on the next press.
         moveWindowTo(layoutParams.x, layoutParams.y);
+        activePointerId = event.getPointerId(0);
+        startX = layoutParams.x;
+        startY = layoutParams.y;
         touchOffsetX = (int) (event.getRawX() - layoutParams.x);
         touchOffsetY = (int) (event.getRawY() - layoutParams.y);
         downRawX = event.getRawX();
@@ -59,27 +68,64 @@
     }
 
     private boolean onActionMove(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float pointerRawX = rawX(event, pointerIndex);
+        float pointerRawY = rawY(event, pointerIndex);
         boolean shouldBeDragging = false;
-        shouldBeDragging = shouldBeDragging || Math.abs(event.getRawX() - downRawX) > dragThreshold;
-        shouldBeDragging = shouldBeDragging || Math.abs(event.getRawY() - downRawY) > dragThreshold;
+        shouldBeDragging = shouldBeDragging || Math.abs(pointerRawX - downRawX) > dragThreshold;
+        shouldBeDragging = shouldBeDragging || Math.abs(pointerRawY - downRawY) > dragThreshold;
         if (!isDragging && shouldBeDragging) {
             isDragging = true;
         }
         // The window follows the pointer even before the threshold is crossed; isDragging only
         // decides whether the release counts as a click.
-        int newX = (int) event.getRawX();
-        int newY = (int) event.getRawY();
+        int newX = (int) pointerRawX;
+        int newY = (int) pointerRawY;
         moveWindowTo(newX - touchOffsetX, newY - touchOffsetY);
         return true;
     }
 
     private boolean onActionUp(View view) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!isDragging) {
             view.performClick();
         }
         if (onClick != null) {
             onClick.invoke();
         }
+        return true;
+    }
+
+    private boolean onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return true;
+        }
+        // A pointer-up always leaves at least one other pointer down, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        float nextRawX = rawX(event, nextIndex);
+        float nextRawY = rawY(event, nextIndex);
+        touchOffsetX = (int) (nextRawX - layoutParams.x);
+        touchOffsetY = (int) (nextRawY - layoutParams.y);
+        // Rebases the threshold so the new finger's travel starts at the window's displacement.
+        downRawX = nextRawX - (layoutParams.x - startX);
+        downRawY = nextRawY - (layoutParams.y - startY);
+        return true;
+    }
+
+    private boolean onActionCancel() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            moveWindowTo(startX, startY);
+        }
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         return true;
     }
 
@@ -92,6 +138,16 @@
         layoutParams.x = Math.min(Math.max(tx, 0), maxX);
         layoutParams.y = Math.min(Math.max(ty, 0), maxY);
         windowManager.updateViewLayout(targetView, layoutParams);
+    }
+
+    // getRawX() only reports the first pointer; its offset from getX() is the view's screen
+    // origin for this event, which places any pointer's local coordinate on the screen.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     @Override
@@ -115,6 +171,14 @@
                 isHandled = onActionMove(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                isHandled = onPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isHandled = onActionCancel();
+                break;
+            }
             default: {
                 isHandled = false;
                 break;
